The group-buy goods card has a countdown row with day, hour, minute and second views, but binding never writes to them. The remaining time is read from the model on every bind and then ignored. As a result, the row shows the layout's placeholder digits, and a recycled card can show digits left over from an earlier item. Items with no time left still show the row. The card should show the time that remains for its own item, split into days, hours, minutes and seconds, and should hide the row when nothing remains.

The one-argument `setData` does all the view work for the card. It sets the title, thumbnail, progress bar, stair grid, normal price, sold count and the buy button. It also copies `model.getCountDown()` into the `countDown` field. Nothing in the class reads that field afterwards. `countDownLayout`, `dayTv`, `hourTv`, `minutesTv` and `secondTv` are bound through ButterKnife, and `setData` never calls `setText` or `setVisibility` on any of them. So the countdown row is whatever the layout inflated with, and after recycling it is whatever it last was, which here is still the inflated state because nothing ever changes it.

That is the bug. The data arrives with every bind and the views that should present it exist, but the two are never joined. The user sees a static countdown that claims a time unrelated to the item. For items that are about to start or about to close, the countdown is the one piece of urgency the card is meant to convey.

The fix belongs in the bind path right after `countDown` is assigned. It should turn the number into the four parts and write them into the four views. It should also set the visibility of `countDownLayout` every time, so a recycled holder never keeps the previous item's state. I'll put this in a small private method so `setData` keeps its current shape, and call it with the field just read.

The unit of `getCountDown()` is not stated anywhere in these lines. It is an int, and a countdown for a sale that can span days is almost certainly in seconds. An int in milliseconds would overflow after about 24 days, and a minutes value would make the second view pointless. I'll treat it as seconds and write that assumption into the field's comment. The model or server contract probably confirms it, but that still has to be checked.

The arithmetic splits the value as follows. Days is the value divided by 86400. Hours is the remainder within a day divided by 3600. Minutes is the remainder within an hour divided by 60. Seconds is the remainder within a minute. I'll name these divisors as constants instead of scattering 86400 and 3600 through the method. Hours, minutes and seconds are padded to two digits, which is how a clock-style row reads. I'll use `String.format` with `Locale.US` so the digits are always ASCII whatever the device locale, and that needs a `java.util.Locale` import. Days are written as a plain number without padding, since a day count is not a clock field.

For a value of 0 or less there is nothing to count. Writing "0 00 00 00" or negative digits would be misleading, so the row is hidden with `View.GONE`. Any positive value makes the row `View.VISIBLE` again. Both branches set visibility, so a holder that showed an expired item and is then reused for a live one recovers. I considered tying the row to `status`, showing it only for upcoming items since status 0 means "即将开始". But a running sale also plausibly has an end to count down to, and the model already gives a countdown regardless of status. Keying the row off the countdown value itself is the narrower, data-driven choice.

Here is an example. A model with countDown 93784 currently leaves all four views untouched. With the fix, days is 93784 / 86400 = 1. The remainder is 7384, which gives 2 hours (7200), then 184 seconds, which is 3 minutes and 4 seconds. The row becomes visible with "1", "02", "03" and "04". A model with countDown 59 shows "0", "00", "00", "59". A model with countDown 0, or a stale negative value, hides the row, where today it would keep showing the placeholders.

This does not make the countdown tick. It shows the remaining time as of binding. A live ticker would need a handler or timer tied to the holder's lifecycle, which is a separate piece of work with its own cancellation concerns. Showing the correct figure at bind time is the part that is plainly broken now. `serverDate` and `homeGroupBuyTabModel` stay stored and unused, as they are today. Nothing else in `setData` changes order or content: the status is still copied before the button is styled, and `getStatus` behaves as before.

The class comment says that the countdown read from the model is only kept in a field, and that stops being true. I'll mend it to say the countdown is also rendered into the row, or the row hidden when nothing remains. The adapter calls the three-argument overload, which delegates to this method, so it picks up the behaviour with no change on its side.

A test should bind values like 93784, 59, 86400 and 0 and assert the four texts and the layout visibility. It should also bind a positive value after 0 on the same holder to pin down that visibility is restored on reuse.

@@ -3,7 +3,8 @@
  * grid of price stairs, normal price, sold count and a buy button styled by status. The
  * three-argument setData stores the server date and tab model, then delegates to the one-argument
  * version, which does all the view work. The status and countdown read from the model are kept in
- * fields. getStatus exposes the last bound status to callers.
+ * fields, and the countdown is also written into the day, hour, minute and second views, with the
+ * countdown row hidden once no time remains. getStatus exposes the last bound status to callers.
  */
 package com.bravario.adapter.viewHolder;
 
@@ -28,6 +29,8 @@
 import com.bravario.model.GroupBuyItemModel;
 import com.bravario.model.HomeGroupBuyTabModel;
 import com.bravario.widget.imageView.ImageViewPlus;
+
+import java.util.Locale;
 
 public class HomeGroupBuyGoodViewHolder extends BaseViewHolder<GroupBuyItemModel> {
     @BindView(R.id.group_buy_iv)
@@ -61,8 +64,15 @@
      */
     private int status;
     private String serverDate;
+    /**
+     * Remaining time in seconds, copied from the model on each bind and shown in the countdown row.
+     */
     private int countDown;
     private HomeGroupBuyTabModel homeGroupBuyTabModel;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public HomeGroupBuyGoodViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.view_home_group_buy_goods);
@@ -111,6 +121,7 @@
         status = model.getStatus();
         salesCountTv.setText("已拼" + saleAmount + "件");
         countDown = model.getCountDown();
+        showCountDown(countDown);
         if (status == 0) {
             buyTvbtn.setText("即将开始>");
             buyTvbtn.setTextColor(mContext.getResources().getColor(R.color.color_555555));
@@ -122,6 +133,31 @@
         }
     }
 
+    /**
+     * Writes the remaining time into the day, hour, minute and second views. A value of 0 or less
+     * has nothing left to count, so the countdown row is hidden instead of keeping the digits it
+     * showed before. Visibility is set on every call so a recycled holder never keeps old state.
+     */
+    private void showCountDown(int countDown) {
+        if (countDown <= 0) {
+            countDownLayout.setVisibility(View.GONE);
+            return;
+        }
+        countDownLayout.setVisibility(View.VISIBLE);
+        int days = countDown / SECONDS_PER_DAY;
+        int hours = countDown % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        int minutes = countDown % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = countDown % SECONDS_PER_MINUTE;
+        dayTv.setText(String.valueOf(days));
+        hourTv.setText(twoDigits(hours));
+        minutesTv.setText(twoDigits(minutes));
+        secondTv.setText(twoDigits(seconds));
+    }
+
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
     @Override
     public void onItemClickListener(View view) {
 
